The player tests read the server's record for a title by searching with that title and taking whichever record comes back first. If the title search also returns records whose titles merely contain the searched text, the tests read the wrong record. The linked-audio test would then take its starting view count and its expected address from a record the player never touches. The tests should check the record whose title is exactly the one opened, and fail with a clear message when there is no such record or more than one. The address check must also never pass just because both values are missing.

The helper `stored(desc)` calls `appvideo/publicvideo` with `video_title` set to the title and `limit` set to `"20"`. It parses the `data` field as a JSON array and returns `getJSONObject(0)`. Both tests rely on it. The first test polls until `stored(desc)`'s `skim_num` is `"1"`. The second test reads `seen` from it, compares the player's URI with its `video_refer_url`, and polls until its count reaches `seen + 1`.

Nothing in the helper checks that element 0 is the record for `desc`. The limit of 20 suggests the search is a filter that can match several records, probably by containment rather than equality. If so, the first result can be any record whose title contains the searched text.

For the first test this rarely matters, because the title is `"回忆"` plus a unique suffix. The second test is different. It uses the fixed title `"外链音频 家乡的歌"`, which names a record that already lives on the stub server. Suppose the search returns a record titled "外链音频 家乡的歌 伴奏" first and the exact record second. Today `seen` is read from the first record, say 7, and the player raises the exact record from 3 to 4. The poll waits for 8 on a record that stays at 7, so the test times out. The `video_refer_url` comparison also uses the wrong record's address, so the test fails for a reason that says nothing about the player. A failure like that could be mistaken for a player bug.

The fix belongs in `stored` itself, since every check goes through it. The helper will walk the returned array and keep the record whose `video_title` equals `desc` exactly. It also collects every returned title into a message. If no record matches, it calls `fail` and lists what came back, instead of throwing an index error on an empty array. If more than one record carries exactly that title, it also fails. In that case the player might count the view on one record while the test reads the other, and there is no reliable way to pick one.

I considered filtering in the tests, by comparing `stored(desc).getString("video_title")` to `desc` after the fact. That would only detect the wrong pick without finding the right one. It would also have to be repeated at every call site, including inside the `waitFor` lambdas.

I also considered asking the server for more than 20 results. The limit is the only paging parameter the call uses, so I keep it. The new message states that the exact record must be among those 20 matches. That way the failure points at the real cause if the seed data ever grows past it.

Edge cases: an empty `data` array now produces a failure message reading "no record is titled … among" with an empty title list. Before, it produced an index exception. A null `video_title` on some record simply does not match, because I call `desc.equals(...)`, not the reverse. Inside the polling lambdas the helper behaves as before when all is well. It returns the exact record on every poll, so the count being watched is the same record's count each time.

Two checks in the tests get sharper. In the first test, the comment already claims the new video's count starts at 0, but nothing checks it. I read `stored(desc)` right after creating the video and assert that `skim_num` is `"0"` before the page opens. The later wait for `"1"` can then only be satisfied by this one view. In the second test, `assertEquals(stored(desc).getString("video_refer_url"), ...)` passes trivially if the record has no address and the player has no URI, since both are null. So I read the address first, assert it is not null, and compare against it.

The surrounding comments need to stay true. The file header now says `stored()` reads the record whose title is exactly the given title. The comment in `stored` no longer says the first match is used. The comment on the fixed title now notes that exactly one record on the stub server may carry that title. This requires adding imports for `JSONArray` and for `fail` from `org.junit.Assert`.

To restate the example under the new lines: with results "外链音频 家乡的歌 伴奏" (count 7) and "外链音频 家乡的歌" (count 3), `stored` returns the second record. `seen` becomes 3, the URI is compared with that record's address, and the wait ends when the count reaches 4. With only "外链音频 家乡的歌 伴奏" returned, the test stops at once with a message naming that title.

Test names, `clearSearch`, and the way the pages and players are started all stay as they are. The `uses` search turned up nothing, so `stored` being private and keeping its signature affects no other file. Every existing assertion remains, and two are added.

@@ -1,8 +1,8 @@
 /*
  * Opens the video and audio players the way the list screens open them: a test narrows a list to
  * one title by searching, taps the first card, and starts the player with the intent that tap
- * launched. stored() reads the server's record for that title, so each test can check that the
- * player showed the right title and raised the view count.
+ * launched. stored() reads the server's record whose title is exactly that title, so each test can
+ * check that the player showed the right title and raised the view count on that record.
  */
 package com.example.kstxservice.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.ServerTestSupport;
 import com.example.kstxservice.ui.fragment.main20190510fragments.AudioFragment;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video and audio players, opened from the lists as the app opens them, against the stub server. */
@@ -41,9 +43,28 @@
     }
 
     private static JSONObject stored(String desc) throws Exception {
-        // The "data" field is parsed as a JSON array string, and the first of up to 20 matches is
-        // used.
-        return JSON.parseArray(call("appvideo/publicvideo", "video_title", desc, "limit", "20").getString("data")).getJSONObject(0);
+        // The "data" field is parsed as a JSON array string of up to 20 matches. The search can
+        // also return records whose titles only contain desc, so the one record whose video_title
+        // is exactly desc is picked; none or several such records fail the test.
+        JSONArray matches = JSON.parseArray(call("appvideo/publicvideo", "video_title", desc, "limit", "20").getString("data"));
+        JSONObject found = null;
+        int exact = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject record = matches.getJSONObject(i);
+            titles.append(" [").append(record.getString("video_title")).append(']');
+            if (desc.equals(record.getString("video_title"))) {
+                found = record;
+                exact++;
+            }
+        }
+        if (exact == 0) {
+            fail("no record is titled " + desc + " among the first 20 matches:" + titles);
+        }
+        if (exact > 1) {
+            fail(exact + " records are titled " + desc + ":" + titles);
+        }
+        return found;
     }
 
     @Test
@@ -52,6 +73,9 @@
         // starts at 0.
         String desc = "回忆" + unique();
         video(signIn().getSys_account_id(), desc, "0", "1");
+        // The new record is read before the page opens, so the "1" awaited below can only come
+        // from the view made in this test.
+        assertEquals("0", stored(desc).getString("skim_num"));
         PublicVideoActivity page = start(PublicVideoActivity.class, new Intent());
         RecyclerView cards = ((PullLoadMoreRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
         // The list's first load has to finish before the search is applied.
@@ -72,8 +96,8 @@
 
     @Test
     public void linkedAudioOpensInPlayVideoActivityWithItsAddressOnThePlayer() throws Exception {
-        // This fixed title names a record already on the stub server. Its count carries over
-        // between runs, so the starting value is read first.
+        // This fixed title names a record already on the stub server; exactly one record may
+        // carry it. Its count carries over between runs, so the starting value is read first.
         String desc = "外链音频 家乡的歌";
         int seen = stored(desc).getIntValue("skim_num");
         Main20190510Activity main = start(Main20190510Activity.class, new Intent());
@@ -90,8 +114,11 @@
 
         PlayVideoActivity player = start(PlayVideoActivity.class, play);
         assertNotNull(find(player.findViewById(R.id.topBar), desc));
-        // The player's VideoView is given the record's video_refer_url as its URI.
-        assertEquals(stored(desc).getString("video_refer_url"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // The player's VideoView is given the record's video_refer_url as its URI. The address
+        // must exist, so a record without one and a player without a URI cannot pass together.
+        String address = stored(desc).getString("video_refer_url");
+        assertNotNull(address);
+        assertEquals(address, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         // The view is counted on the server, so the test polls until the count is one higher than
         // before.
         waitFor(() -> stored(desc).getIntValue("skim_num") == seen + 1);
